The demand order detail model keeps the load address as province, city, area and detail, but the unload address has no province part at all. Its own comment claims that the unload parts mirror the load ones. Because the field is missing, an order's destination province has nowhere to land when the detail is built. It also cannot travel when the model is passed between screens, so the destination can never be shown as fully as the origin.

The unload address should carry its province the same way the load address does, including through the Parcelable round trip. The comments that count or number the parcelled values should stay accurate.

The model stores the load side of an order as seven separate strings: `loadAreaName`, `loadCityName`, `loadDetailAddress`, `loadMobile`, `loadPerson`, `loadProvinceName` and `loadWarehouse`. The unload side also has seven: `unloadAreaName`, `unloadCityName`, `unloadDetailAddress`, `unloadMobile`, `unloadPerson`, `unloadTime` and `unloadWarehouse`. Set side by side, the load side has a province and the unload side has a time instead. The comment above `unloadAreaName` says the unload address parts mirror the load ones. For the address itself that is not true, because there is no `unloadProvinceName`.

The cause is simply that the member was never declared. Without a field, a getter and a setter, nothing can fill the destination province, whether a response mapping or code calling setters by hand. The detail screen builds the origin line from `getLoadCityName()` and `getLoadAreaName()`. Any screen that wants the matching destination line, with or without the province, has nothing to read. An order that starts in one province and ends in another loses that fact on the destination side. The data that fills this class probably carries the unload province under the name that matches the load one, since every other unload member pairs with a load member of the same shape.

The fix is to add the missing member with the same treatment as its load counterpart: a private `String unloadProvinceName`, a public getter and a public setter. I will give them the same naming pattern as `getLoadProvinceName` and `setLoadProvinceName`, so any reflection-based or field-name mapping picks it up the same way. I place the declaration between `unloadPerson` and `unloadTime`. That mirrors where `loadProvinceName` sits between `loadPerson` and `loadWarehouse`, and keeps the roughly alphabetical order the unload block already follows.

The harder part is the Parcelable contract. `writeToParcel` and the `Parcel` constructor are purely positional, and the header comment warns that a field added to one sequence must be added to the other at the same index. If I only added the field, the model would parcel without it. The receiving activity would get an object whose `getUnloadProvinceName()` is always null, even though the sender had it set. That would be a quieter version of the same gap. So the new string must be written in `writeToParcel` and read in the constructor at the same position. I put it right after `unloadPerson` in both, matching the declaration order, so the three orderings stay aligned and a reader can check them side by side.

I considered appending the new value at the very end, after `companyCarrierId`. That would leave every existing slot number unchanged. But the file keeps write order and read order following declaration order; the comment on the tail says exactly that about the last eight. Appending would break that convention and make the next maintainer's alignment check harder. A parcel is produced and consumed by the same build of the app, so moving later slots by one is safe as long as both sides move together. Nothing is meant to persist these bytes.

Inserting in the middle makes several comments false, and I have to mend each one. The class header says `writeToParcel` flattens 36 strings and one typed list; it becomes 37 strings. The Javadoc on the `Parcel` constructor says it reads 37 values in order; it becomes 38. The comment before the last eight writes says they run from `cancelReason` at slot 30 to `companyCarrierId` at slot 37. Counting from `amount` at slot 1, with the list at slot 9, `unloadPerson` is slot 27. The new province takes slot 28, `unloadTime` moves to 29 and `unloadWarehouse` to 30. `cancelReason` therefore lands at slot 31 and `companyCarrierId` at slot 38. It is still eight values. The comment about the ninth slot and `writeTypedList` stays true, because nothing before the list moves.

I also update the comment on the unload address fields. It should now say plainly that the unload parts, province included, mirror the load ones and are stored separately without being concatenated. That statement becomes true with the new member.

As an example, take a model with `setUnloadPerson("Li")`, the new `setUnloadProvinceName("Zhejiang")` and `setUnloadTime("2024-05-01")`. Today the second call cannot compile because the setter does not exist, and the province has nowhere to go. After the change, parcelling writes "Li" at slot 27, "Zhejiang" at slot 28 and "2024-05-01" at slot 29. The constructor reads them back into `unloadPerson`, `unloadProvinceName` and `unloadTime` respectively, so the receiving side sees all three unchanged.

Now take a model where the province is never set, as with data that lacks it. `writeString(null)` writes a null marker and `readString()` returns null. `getUnloadProvinceName()` is null after the round trip, just as `getLoadProvinceName()` behaves today when its value is absent. The values around it are not affected. `unloadTime` still comes back as whatever was set, because slot 28 is consumed by the read whether it holds a value or a null.

For existing callers nothing changes. No getter, setter or constructor signature is touched. `getGoodsList()`, the amount getters, `getIfObjection()`, `getCompanyCarrierId()`, `getOnlineContractId()` and the rest return exactly what they return today, including after a parcel round trip. The default constructor still leaves everything null, now including the new field. `describeContents` and `CREATOR` need no change, because the constructor they delegate to is the one I am extending.

A test should pin down the round trip through a real `Parcel`. Build a model with every string set to a distinct value, the new province included, and a small goods list. Write it with `writeToParcel`, reset the data position to zero, and create a copy through `CREATOR.createFromParcel`. Assert that every getter on the copy equals the original. A misaligned insert would shift values, so `unloadTime` would come back holding the province or `companyCarrierId` would come back null, and such a test catches exactly that. A second case should leave `unloadProvinceName` null and check that it stays null while `unloadTime` and `unloadWarehouse` keep their values.

Display code is a separate question. The detail screen currently shows the origin as city plus area. Whether it should start showing the destination province is a later decision for that screen. This change only makes sure the value exists on the model and survives being passed between components.

@@ -1,7 +1,7 @@
 /*
  * Detail of a demand order, kept as flat strings plus a list of DispatchDetailGoodsInfo, and made
  * Parcelable so it can be passed whole between Android components. Setters fill it field by field.
- * writeToParcel flattens 36 strings and one typed list into a fixed sequence, and the protected
+ * writeToParcel flattens 37 strings and one typed list into a fixed sequence, and the protected
  * Parcel constructor reads that same sequence back, with CREATOR calling it on the receiving side.
  * The two sequences are positional: any field that is added, removed or moved must change in both
  * at the same index, or every later field is read into the wrong member.
@@ -74,8 +74,8 @@
      */
     private String status;
     /**
-     * The unload address parts mirror the load ones: they are stored separately and never
-     * concatenated here.
+     * The unload address parts mirror the load ones, province included: they are stored
+     * separately and never concatenated here.
      */
     private String unloadAreaName;
     private String unloadCityName;
@@ -84,6 +84,7 @@
     private String unloadMobile;
     //卸货点联系人
     private String unloadPerson;
+    private String unloadProvinceName;
     /**
      * unloadTime, like signingTime, is stored as text and is never parsed into a date in this
      * class.
@@ -252,6 +253,10 @@
         return unloadPerson;
     }
 
+    public String getUnloadProvinceName() {
+        return unloadProvinceName;
+    }
+
     public String getUnloadTime() {
         return unloadTime;
     }
@@ -402,6 +407,10 @@
 
     public void setUnloadPerson(String unloadPerson) {
         this.unloadPerson = unloadPerson;
+    }
+
+    public void setUnloadProvinceName(String unloadProvinceName) {
+        this.unloadProvinceName = unloadProvinceName;
     }
 
     public void setUnloadTime(String unloadTime) {
@@ -446,10 +455,11 @@
         dest.writeString(this.unloadDetailAddress);
         dest.writeString(this.unloadMobile);
         dest.writeString(this.unloadPerson);
+        dest.writeString(this.unloadProvinceName);
         dest.writeString(this.unloadTime);
         dest.writeString(this.unloadWarehouse);
-        // The last eight values follow the declaration order, from cancelReason at slot 30 to
-        // companyCarrierId at slot 37.
+        // The last eight values follow the declaration order, from cancelReason at slot 31 to
+        // companyCarrierId at slot 38.
         dest.writeString(this.cancelReason);
         dest.writeString(this.ifObjection);
         dest.writeString(this.contractCode);
@@ -467,7 +477,7 @@
     }
 
     /**
-     * Reads the 37 values in the exact order writeToParcel wrote them. Reading one too few or one
+     * Reads the 38 values in the exact order writeToParcel wrote them. Reading one too few or one
      * too many shifts every later field.
      */
     protected DispatchDetailModel(Parcel in) {
@@ -500,6 +510,7 @@
         this.unloadDetailAddress = in.readString();
         this.unloadMobile = in.readString();
         this.unloadPerson = in.readString();
+        this.unloadProvinceName = in.readString();
         this.unloadTime = in.readString();
         this.unloadWarehouse = in.readString();
         this.cancelReason = in.readString();
